A download spec carries a map from position to manifest URL, but once the spec is built nothing can use that map except by unpacking raw JSON text and knowing how its keys are spelled. Callers should be able to read a spec's positions with their URLs, in ascending order, and derive a spec with some of those URLs refreshed, leaving the first one alone. A badly formed position key in stored data should count as bad JSON, not escape as an unrelated runtime exception. Building twice from one builder should give two independent specs. The stored format must not change.

The position map is the one value in this spec that the builder assembles as a structure, and it is handled worse than the plain strings around it. The builder collects it in a JSONObject under keys made of "h_" and a number, and build() flattens that object to text under "dss.pos". From then on it is only a string inside an entry. The only code here that understands the spelling of the keys on the way back is the loop in fromJson, and its sole product is another builder.

So anyone holding a spec who wants the URL for position 3 has to fetch the raw text, parse it, and know about the "h_" prefix. The callers I know of read "dss.lic", "dss.manf", "dss.lictokenparams" and similar entries with getValue, which works because those are used as whole values. The position map deserves a reader that returns numbers and URLs.

The loop in fromJson has a second problem. It takes key.split("_")[1] and passes it to Integer.parseInt without any check. The method declares JSONException, and its own comment admits that two kinds of bad key leave as something else: ArrayIndexOutOfBoundsException when there is no underscore, NumberFormatException when the suffix is not a number.

That matters most in fromDownload, which wraps fromJson in a catch for JSONException and NullPointerException, logs, and records the failure with the spec text. A malformed position key matches neither type, so it skips both the log and the record and goes on to whoever asked for the spec. That is the very case in which the recorded text would be most useful.

Take a stored position text of {"h_3":"a","h":"b"}. Today "h_3" gives position 3, then "h" splits into a single-element array and reading index 1 throws ArrayIndexOutOfBoundsException. With the new parsing the same text raises a JSONException whose message is "Position key has no number: h", and fromDownload catches it like any other broken JSON. A key such as "h_x" takes the same route in place of a NumberFormatException, with "Position key is not numeric: h_x".

I could widen the catch in fromDownload to RuntimeException, but that would hide unrelated mistakes and do nothing for other callers of fromJson. DbAdapter calls it directly as well, and it must already deal with the checked exception in some way. Translating at the point where the key is parsed serves every route at once, and it keeps the signature of fromJson honest.

The third weakness is build(). It appends the "dss.pos" entry to the builder's own list and hands that same list to the spec. If I put "a" at position 0, build, put "b" at position 1 and build again, both specs share one list holding two "dss.pos" entries: first {"h_0":"a"}, then one with both positions. Since getValue returns the first match, even the second spec reports only position 0. A reader of positions built on top of that would faithfully return stale data.

Copying the list inside build() settles this. The first spec then holds {"h_0":"a"}, the second holds both positions, and each has exactly one position entry of its own. The builder's public list no longer gains a "dss.pos" entry as a side effect. DownloadTracker puts a single URL at position 0 and returns builder.build(), so it gets the same entries as now.

For the parsing I want a single private method, parsePositions, used by fromJson and by the new public methods. It has to keep what fromJson accepts today. The number is still the second piece of the key split on the underscore, so "h_3" is 3, and an odd key like "h_3_1" is still read as 3. Tightening it to an exact prefix would be tidier, but it could reject data already stored on a device, and I have no reason to risk that.

The rule for what gets stored also needs one home. putPosition skips negative positions and null or empty URLs, and the reader should apply the same rule, or a spec restored from a Parcel could report something a builder would never have kept. A small predicate, isStorable, covers both directions. The "h_" prefix and the "dss.pos" key become constants for the same reason, with the same text as before, so the stored form is untouched.

Order needs some care. fromJson feeds positions to the builder in the order the JSON object yields its keys. If the parser returned a TreeMap, a spec read from text with "h_5" before "h_2" could be written back in a different order. Nothing should depend on that, but there is no need to alter it either, so the parser fills a LinkedHashMap and only the public reader, getPositionManifests, copies it into a TreeMap. Callers get ascending positions, and because the map is a fresh copy they can change it without touching the spec.

For refreshing URLs I prefer a method on the spec that returns another spec, withPositionManifests, over asking callers to fill a Builder again from nine strings. It takes the current positions, lays the given ones over them by the storing rule, keeps every other entry in its order and ends with one position entry. With {"h_0":"a","h_2":"b"} stored and an update of 2 to "c", the result holds {"h_0":"a","h_2":"c"} and the first spec still says "b". An empty URL in the updates leaves the stored one in place, just as putPosition ignores it. That means positions cannot be removed this way, which I state in the comment.

There are two boundary cases in reading. A spec made directly from a list may have no "dss.pos" entry, so getValue returns null; the parser treats null as an empty map, which seems kinder than a NullPointerException. fromJson is unaffected by that leniency, because it still reads the key with getString and so still fails when the key is absent. Text that is not JSON still raises JSONException, so both new public methods declare it.

Tests should pin a round trip through toJson and fromJson that yields the same positions, ascending order for 10 and 2 (which string order would reverse), and JSONException for the keys "h" and "h_x". They should also check that fromDownload returns null for such a key, that two builds from one builder do not affect each other, and that an updated spec leaves its source as it was. A spec without a position entry should give an empty map.

@@ -20,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadServiceSpec implements Parcelable {
+
+    // Both strings are part of the stored format.
+    private static final String POSITIONS_KEY = "dss.pos";
+    private static final String POSITION_PREFIX = "h_";
 
     /**
      * Order is kept by writeToParcel and the Parcel constructor; getValue returns the first entry
@@ -76,20 +84,19 @@
          * replaces its URL, so putPosition(2, "a") then putPosition(2, "b") leaves {"h_2":"b"}.
          */
         public Builder putPosition(int position, String dashManifestUrl) throws JSONException {
-            if (position >= 0 && !VdoUtils.isNullOrEmpty(dashManifestUrl)) {
-                json.put("h_" + String.valueOf(position), dashManifestUrl);
-            }
+            storePosition(json, position, dashManifestUrl);
             return this;
         }
 
         /**
-         * The position map is stored as a JSON string inside an entry; build appends it to the
-         * builder's own list and hands that same list to the spec.
+         * The position map is stored as a JSON string inside an entry. Each call copies the
+         * builder's list and appends that entry to the copy, so the builder can be changed and
+         * built again without affecting specs it has already produced.
          */
         public DownloadServiceSpec build() {
-            String value = json.toString();
-            entries.add(new Entry("dss.pos", value));
-            return new DownloadServiceSpec(entries);
+            List<Entry> specEntries = new ArrayList<>(entries);
+            specEntries.add(new Entry(POSITIONS_KEY, json.toString()));
+            return new DownloadServiceSpec(specEntries);
         }
     }
 
@@ -120,18 +127,62 @@
                 json.getString("dss.lictokenparams"),
                 json.getString("dss.dlopts")
         );
-        // "dss.pos" holds a nested JSON string, so it is parsed a second time.
-        JSONObject latestManifests = new JSONObject(json.getString("dss.pos"));
-        Iterator<String> iterator = latestManifests.keys();
+        // The position entry holds a nested JSON string, so it is parsed a second time.
+        Map<Integer, String> positions = parsePositions(json.getString(POSITIONS_KEY));
+        for (Map.Entry<Integer, String> manifest: positions.entrySet()) {
+            builder.putPosition(manifest.getKey(), manifest.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the text of the position entry into position -> manifest url, in the order in which
+     * the JSON object yields its keys. Null text gives an empty map, and pairs that putPosition
+     * would skip are left out.
+     */
+    private static Map<Integer, String> parsePositions(String positionsJson) throws JSONException {
+        Map<Integer, String> positions = new LinkedHashMap<>();
+        if (positionsJson == null) {
+            return positions;
+        }
+        JSONObject stored = new JSONObject(positionsJson);
+        Iterator<String> iterator = stored.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // A key such as "h_3" gives position 3; a key without an underscore throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric suffix throws
-            // NumberFormatException, neither of which is a JSONException.
-            int position = Integer.parseInt(key.split("_")[1]);
-            builder.putPosition(position, latestManifests.getString(key));
-        }
-        return builder.build();
+            int position = parsePosition(key);
+            String dashManifestUrl = stored.getString(key);
+            if (isStorable(position, dashManifestUrl)) {
+                positions.put(position, dashManifestUrl);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A key such as "h_3" gives position 3; a key without a number after the underscore throws
+     * JSONException, like any other malformed part of the stored spec.
+     */
+    private static int parsePosition(String key) throws JSONException {
+        String[] parts = key.split("_");
+        if (parts.length < 2) {
+            throw new JSONException("Position key has no number: " + key);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Position key is not numeric: " + key);
+        }
+    }
+
+    private static boolean isStorable(int position, String dashManifestUrl) {
+        return position >= 0 && !VdoUtils.isNullOrEmpty(dashManifestUrl);
+    }
+
+    private static void storePosition(JSONObject json, int position, String dashManifestUrl)
+            throws JSONException {
+        if (isStorable(position, dashManifestUrl)) {
+            json.put(POSITION_PREFIX + position, dashManifestUrl);
+        }
     }
 
     /**
@@ -159,9 +210,50 @@
             return fromJson(specJson);
         } catch (JSONException | NullPointerException e) {
             VdoUtils.logError("DlServiceSpec", Log.getStackTraceString(e));
+            // Malformed position keys arrive here as JSONException too.
             DbAdapter.getInstance(context).recordCrash(e, specJson, true);
         }
         return null;
+    }
+
+    /**
+     * Manifest URLs by position, in ascending order of position. The map is a fresh copy, and it is
+     * empty when the spec has no position entry.
+     */
+    public SortedMap<Integer, String> getPositionManifests() throws JSONException {
+        return new TreeMap<>(parsePositions(getValue(POSITIONS_KEY)));
+    }
+
+    /**
+     * Returns a new spec in which the given positions have the given manifest URLs; this spec stays
+     * as it is. Positions that are not mentioned keep their URL. Negative positions and null or
+     * empty URLs are skipped as in putPosition, so a position cannot be removed this way.
+     */
+    public DownloadServiceSpec withPositionManifests(Map<Integer, String> updates)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        Map<Integer, String> positions = parsePositions(getValue(POSITIONS_KEY));
+        positions.putAll(updates);
+        for (Map.Entry<Integer, String> manifest: updates.entrySet()) {
+            if (!isStorable(manifest.getKey(), manifest.getValue())) {
+                positions.remove(manifest.getKey());
+            }
+        }
+        for (Map.Entry<Integer, String> manifest: parsePositions(getValue(POSITIONS_KEY)).entrySet()) {
+            storePosition(json, manifest.getKey(), manifest.getValue());
+        }
+        for (Map.Entry<Integer, String> manifest: positions.entrySet()) {
+            storePosition(json, manifest.getKey(), manifest.getValue());
+        }
+
+        List<Entry> specEntries = new ArrayList<>();
+        for (Entry entry: entries) {
+            if (!POSITIONS_KEY.equals(entry.key)) {
+                specEntries.add(entry);
+            }
+        }
+        specEntries.add(new Entry(POSITIONS_KEY, json.toString()));
+        return new DownloadServiceSpec(specEntries);
     }
 
     /**
